When the accrual or payment history contains a record that cannot be converted, the whole call fails, and the error does not say which record or value caused it. An unexpected type or status gives only a fixed sentence, and an invalid tax period gives a bare date error that mentions just the month number. Make these failures identify the offending record and quote the rejected value, so that a bad server response can be diagnosed from the exception alone. The kinds of exception thrown, and the results for valid records, must stay as they are.

Both history mappings convert wire values strictly. In the accrual mapping, a type that matches no branch reaches error("Another accrual type is not supported yet"). The payment mapping uses the same sentence for its own type, and "Another operation status is not supported yet" for the status. None of these texts contains the value that failed to match. Since one bad record fails the whole list, whoever reads the exception knows only that something in the response was unexpected, and cannot even tell from the message whether an accrual or a payment had the bad type.

The period has a similar problem in a different form. It arrives as a yyyyMM number and goes straight to YearMonth.of as quotient and remainder by 100. If the remainder is not a valid month, the DateTimeException comes from java.time, which knows the month number but neither the number it was taken from nor the record that held it.

Take an accrual with accrualId 17 and period 202413. Today YearMonth.of receives 2024 and 13, and the message only complains about month 13. With the new code the call still throws DateTimeException, but its message is "Invalid yyyyMM period 202413 in accrual 17", and the java.time exception is kept as the cause. If the same accrual has the type "REFUND" instead, the fixed sentence becomes "Unsupported accrual type 'REFUND' in accrual 17". A valid period such as 202403 gives March 2024 both before and after.

Payments need a different label, because the mapping reads no identifier from a payment record. The operation date alone is not enough, since two operations can share a date. I therefore switch to mapIndexed and combine the position in response.records with operationDate. The position counts from zero, and the comment says so, because an off-by-one reading would send someone to the wrong record. The date remains useful when the reader has the taxpayer's history at hand but not the raw response. If the date happens to be null, the label simply contains the word null, and the position still identifies the record.

I considered skipping records that cannot be mapped, or turning an unlisted status into OperationStatus.UNKNOWN, which already exists for the wire value "UNKNOWN". Both would let the call succeed, but they would also hide a tax record or misreport its state without anyone noticing. That is a product decision and not a question of better messages, so the mapping stays strict and a single bad record still fails the call.

The exception types stay as well. Unsupported types and statuses keep going through error, so they remain IllegalStateException. For periods I catch only DateTimeException and rethrow the same class with a better message. Turning it into IllegalStateException would look more uniform, but a caller that handles date errors separately would stop catching it. Code elsewhere that compares the old message texts would notice the change. That is unlikely, but it still has to be checked.

The period conversion occurs in both mappings, so the try and catch belong in one private function, parsePeriod, which takes the number and the record label. The comment about the yyyyMM encoding moves there, next to the arithmetic it explains. A null taxPeriodId must still give a null periodYM, so the safe call with let stays around the helper. The label deliberately leaves out the inn and the amounts: messages like these probably end up in logs, and an accrual id or a position and date are enough to find the record.

Tests should use a fake api that returns one valid record followed by one bad record. For accruals, they should check the exception class and that the message contains both the id and the raw value, once for the type and once for the period. For payments, they should cover type, status and period, and expect position 1 in the message for the second record. One more case should confirm that a null taxPeriodId still maps to null, and another that the rethrown period error keeps its cause.

@@ -11,6 +11,7 @@
 import com.cyrabex.samoz.samozan.data.server.response.TotalTaxInfoResponse
 import com.cyrabex.samoz.samozan.domain.model.AccrualType
 import com.cyrabex.samoz.samozan.domain.model.OperationStatus
+import java.time.DateTimeException
 import java.time.YearMonth
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
@@ -27,19 +28,20 @@
             api.fetchAccrualsHistory(inn)
         }
         // A type outside the three listed throws IllegalStateException and fails the whole call,
-        // not just one record. A period of 202403 splits into year 2024 and month 3, and
-        // YearMonth.of throws if the month part falls outside 1 to 12.
+        // not just one record. A period of 202403 splits into year 2024 and month 3, and a month
+        // part outside 1 to 12 throws DateTimeException. Both messages name the accrual by its
+        // id and quote the rejected value, so the bad record can be found in the response.
         return response.accruals.map { accrual ->
+            val source = "accrual ${accrual.accrualId}"
             AccrualRecord(
                 id =  accrual.accrualId,
                 type = when (accrual.type) {
                     "ACCRUED" -> AccrualType.ACCRUED
                     "ACCRUED_CORRECTION" -> AccrualType.ACCRUED_CORRECTION
                     "REDUCED_CORRECTION" -> AccrualType.REDUCED_CORRECTION
-                    else -> error("Another accrual type is not supported yet")
+                    else -> error("Unsupported accrual type '${accrual.type}' in $source")
                 },
-                // period is encoded as yyyyMM
-                period = YearMonth.of(accrual.period / 100, accrual.period % 100),
+                period = parsePeriod(accrual.period, source),
                 taxInfo = TaxInfo(oktmo = accrual.oktmo, regionName = accrual.regionName),
                 isFNS = accrual.serialNumber,
                 baseAmount = accrual.baseAmount,
@@ -57,10 +59,12 @@
         }
         // A null taxPeriodId leaves periodYM null. The type mapping accepts DEBT and PENALTY, but
         // unlike accrual history it has no REDUCED_CORRECTION branch, so that value throws here,
-        // as does any unlisted status.
-        return response.records.map { record ->
+        // as does any unlisted status. No id is read from a payment record, so the messages name
+        // it by its zero-based position in the response together with its operation date.
+        return response.records.mapIndexed { index, record ->
+            val source = "payment record $index dated ${record.operationDate}"
             PaymentHistoryItem(
-                periodYM = record.taxPeriodId?.let { YearMonth.of(it / 100, it % 100) },
+                periodYM = record.taxPeriodId?.let { parsePeriod(it, source) },
                 operationDate = record.operationDate,
                 taxInfo = TaxInfo(oktmo = record.oktmo, regionName = record.regionName),
                 type = when (record.type) {
@@ -68,7 +72,7 @@
                     "ACCRUED_CORRECTION" -> AccrualType.ACCRUED_CORRECTION
                     "DEBT" -> AccrualType.DEBT
                     "PENALTY" -> AccrualType.PENALTY
-                    else -> error("Another accrual type is not supported yet")
+                    else -> error("Unsupported accrual type '${record.type}' in $source")
                 },
                 status = when (record.status) {
                     "REGISTERED" -> OperationStatus.REGISTERED
@@ -76,7 +80,7 @@
                     "FAILED" -> OperationStatus.FAILED
                     "UNKNOWN" -> OperationStatus.UNKNOWN
                     "PROCESSING" -> OperationStatus.PROCESSING
-                    else -> error("Another operation status is not supported yet")
+                    else -> error("Unsupported operation status '${record.status}' in $source")
                 },
                 amount = record.amount,
                 krsbAcceptedDate = record.krsbAcceptedDate
@@ -117,4 +121,17 @@
         // Callers never receive null: a missing stored response becomes EMPTY.
         return response ?: TotalTaxInfoResponse.EMPTY
     }
+
+    /**
+     * Converts a period encoded as yyyyMM into a YearMonth. The exception from YearMonth.of
+     * knows only the month number, so it is rethrown as the same type with the whole period
+     * and the record it came from, described by [source].
+     */
+    private fun parsePeriod(period: Int, source: String): YearMonth {
+        try {
+            return YearMonth.of(period / 100, period % 100)
+        } catch (e: DateTimeException) {
+            throw DateTimeException("Invalid yyyyMM period $period in $source", e)
+        }
+    }
 }
